Searching for pickup points again before the previous search has finished gives unreliable results. Every response replaces the stored points and is reported, so a slow answer for the old place can overwrite the new one. Only the most recent search should be reported, and points from two searches must never be stored together.

The loading state should match the work in progress. It should end once points are stored, and stay on while either a search or a choice of point is still running. Choosing a point while an earlier choice is unanswered should do nothing, so that the cart is not confirmed twice.

`fetchPickupPoints` treats every response as if it were the only one. Each call sets `loading`, sends the request and, when data comes back, clears the stored carriers, saves the new ones and calls `onRetrievedPickupPoints`. Nothing ties a response to the search that asked for it. `FermoPointActivity` passes in a location and a radius, so a second search for another place or radius can probably start while the first is still open.

Take a search at 41.9, 12.5 with radius 10, followed by one at 45.46, 9.19 with the same radius, where the first answer arrives last. Today the second answer is stored and reported, then the first answer clears it, stores its own points and is reported too. The user asked for the second place and ends up with the points of the first. With a counter, the first search is number 1 and the second is number 2. When answer 1 arrives, `latestSearch` is 2, so the callback returns before it touches the database or the listener.

Checking the number when the response arrives is not enough, because storing is asynchronous as well. Answer 1 can arrive while it is still the latest and start saving, and search 2 can then start and be answered before that save reports back. Today this issues a second `clearCarriersAsync` and `saveCarriersAsync` while the first save is open. Whether `DbHelper` runs these calls strictly in order still has to be checked, and I would rather not depend on it. I therefore allow only one save at a time. While `storing` is true, the newer points wait in `pendingPoints`, and the end of the running save starts theirs.

One waiting slot is sufficient, because only the latest search can put anything in it. Each new call to `fetchPickupPoints` sets `pendingPoints` to null, so whatever waits there always belongs to the current `latestSearch`. That is why the save callback can pass `latestSearch` along with the waiting points without storing a second number. A queue would only keep results that nobody wants any more.

Cancelling the older request would be the other obvious approach. The call to `CheckoutApi.fetchPickupPoints` here uses no handle that could be cancelled, and cancelling would not help with a save that has already begun. Refusing a new search while one is running would be simpler, but it would keep the answer for the old place and drop the one the user wants now. Letting the latest search win is the right rule for searches.

For choosing a point the rule has to be the opposite. `selectCarrier` sends `chooseCarrier`, which changes the cart on the server, so ignoring an earlier response would not undo that request. Today two quick calls send two requests, and each successful one calls `onFermoPointConfirmed`, after which the activity moves on to the summary. With `selecting` set, the second call returns at once. The flag is cleared on success and on failure alike, so a failed choice can be tried again and a later choice still works.

The `loading` flag needs the same care. It starts as true and is set to true again by each search, but on the success path of `fetchPickupPoints` nothing sets it to false; only the error path does. Search and choice also share this one flag. If a choice is answered while a search is still open, `loading` becomes false although the search goes on. I keep `searching` and `selecting` separately and derive `loading` from both in `updateLoading`, so neither operation can switch off the indicator for the other.

The order around the listener stays as the error path already has it: `loading` is updated first, then the listener is called. On success this means `loading` is already false when `onRetrievedPickupPoints` runs, unless a choice is in progress. A listener that sets the flag to false itself would do no harm then, but during a choice it would switch off the indicator too early.

A failed search deserves a closer look. If search 2 fails while the points of search 1 are still being saved, the error is reported immediately and `searching` becomes false. When the save of search 1 ends, nothing is waiting and its number is not the latest, so the listener is not called. The points of search 1 do remain in the database, just as an error today leaves earlier points stored. The rule is about what gets reported, and I see no reason to clear the table after a failure.

There are two limits. The new fields are plain variables, which is safe only if all callbacks arrive on the main thread; this is probably so, since they already call straight into an activity. Also, a save that never calls back would now hold up later searches, whereas today it only loses its own report. The Boolean passed to the save callback is still ignored, because its exact meaning has to be checked before an error is built on it.

Tests should use fakes that hold their callbacks until released. They should cover answers arriving in reverse order, a second answer during an open save, and a third search that discards waiting points. In each case `onRetrievedPickupPoints` must be called exactly once, for the last search. Further cases are `loading` with a search and a choice overlapping in both orders, two quick calls to `selectCarrier` giving one request, and a new choice being accepted after a failed one.

@@ -11,10 +11,12 @@
 /**
  * The pickup points near a place, kept in the database as carriers; choosing one gives the cart
  * the carrier (the intent's carrierId) with that point. With a point id, one stored point.
+ * Of overlapping searches only the latest is reported to the listener.
  */
 class FermoPointViewModel private constructor(private val activity: BaseActivity, private val listener: Listener?,
                                               private val fermoPointId: Int, private val fermoPointListener: FermoPointListener?) {
     interface Listener {
+        /** The points of the latest search are stored; a search overtaken by a newer one is not reported. */
         fun onRetrievedPickupPoints()
         fun onRetrieveStoresError()
         fun onFermoPointConfirmed(cart: Cart?)
@@ -35,40 +37,76 @@
     val name = ObservableField<String>()
     val description = ObservableField<String>()
 
+    /** The number of the latest search: a response to a lower number is out of date. */
+    private var latestSearch = 0
+    private var searching = false
+    private var selecting = false
+
+    /** Whether points are being stored; those of a newer search wait in pendingPoints meanwhile. */
+    private var storing = false
+    private var pendingPoints: JsonArray? = null
+
     /** The place to search near when the device has no location: none is known here. */
     val shippingAddress: String = ""
 
     fun setEmptyState(empty: Boolean) = emptyState.set(empty)
 
+    /** Loading lasts as long as a search or a choice is running, whichever ends first. */
+    private fun updateLoading() = loading.set(searching || selecting)
+
+    /** Searches near a place; this search replaces any that is still running. */
     fun fetchPickupPoints(latitude: Double, longitude: Double, radius: Int) {
-        loading.set(true)
+        val search = ++latestSearch
+        pendingPoints = null
+        searching = true
+        updateLoading()
         CheckoutApi.fetchPickupPoints(activity, latitude, longitude, radius, object : ResponseCallback<ApiResponse<JsonArray>> {
             override fun onResult(result: ApiResponse<JsonArray>?) {
+                if (search != latestSearch) return
                 val points = result?.data
                 if (points == null) {
-                    loading.set(false)
+                    searching = false
+                    updateLoading()
                     listener?.onRetrieveStoresError()
                     return
                 }
-                val db = DbHelper.getInstance()!!
-                db.clearCarriersAsync()
-                db.saveCarriersAsync(activity, points, object : ResponseCallback<Boolean> {
-                    override fun onResult(result: Boolean?) {
-                        listener?.onRetrievedPickupPoints()
-                    }
-                })
+                if (storing) pendingPoints = points
+                else storePickupPoints(search, points)
             }
         })
     }
 
-    /** Gives the cart its carrier with this pickup point. */
+    /** Replaces the stored points, for one search at a time so that two never mix. */
+    private fun storePickupPoints(search: Int, points: JsonArray) {
+        storing = true
+        val db = DbHelper.getInstance()!!
+        db.clearCarriersAsync()
+        db.saveCarriersAsync(activity, points, object : ResponseCallback<Boolean> {
+            override fun onResult(result: Boolean?) {
+                storing = false
+                val newerPoints = pendingPoints
+                if (newerPoints != null) {
+                    pendingPoints = null
+                    storePickupPoints(latestSearch, newerPoints)
+                } else if (search == latestSearch) {
+                    searching = false
+                    updateLoading()
+                    listener?.onRetrievedPickupPoints()
+                }
+            }
+        })
+    }
+
+    /** Gives the cart its carrier with this pickup point; ignored while an earlier choice is running. */
     fun selectCarrier(point: Carrier?) {
-        if (point == null) return
-        loading.set(true)
+        if (point == null || selecting) return
+        selecting = true
+        updateLoading()
         CheckoutApi.chooseCarrier(activity, activity.intent.getIntExtra("carrierId", 0), point.code,
             object : ResponseCallback<ApiResponse<JsonObject>> {
                 override fun onResult(result: ApiResponse<JsonObject>?) {
-                    loading.set(false)
+                    selecting = false
+                    updateLoading()
                     val summary = result?.data
                     if (summary == null) listener?.onFermoPointConfirmedError(result?.message)
                     else listener?.onFermoPointConfirmed(DbHelper.getInstance()!!.parseCart(activity, summary, null))
